When the top sync dialog does not fill in a widget's location, nothing in the device log explains why. The fragment stays silent when its arguments or location key are missing, about which button ended the dialog, about the screen type resolved for the widget, and about how many widgets the update changed. Please make these steps traceable from the log, including which widget an update failed on. The location key itself must not be written there, because it identifies a place. What the dialog does, and how failures propagate, should stay exactly as today.

The weakness is that every outcome of this dialog looks the same from outside. The positive button starts a background update and the activity finishes straight away, so the user sees the dialog close whether two widgets were filled, none were, or the update never got past its first check. Nothing in the code records which of these happened, so someone investigating a widget that still has no location has no evidence to start from.

The quietest path begins at the arguments. A null bundle, or one without the location key, makes locationKey an empty string, and updateNoCityWidgets then returns at its first line. This matters because WidgetTopSyncActivity constructs the fragment directly with WidgetTopSyncDialogFragment().apply. Whether that block always sets both arguments still has to be checked, and a warning at dialog creation will show it when it does not.

The widget id has its own trap. Bundle.getInt returns 0 for an absent key, while the fallback of -1 applies only when the bundle itself is null. A logged id of 0 would therefore be ambiguous. I test containsKey separately and warn that 0 is used, which separates a missing id from a real one. With a null bundle the safe call gives null, the comparison with false does not hold, and only the warning about missing arguments appears.

The log needs one restriction. The location key identifies a place the user cares about, so its value does not belong in a device log. I record only whether it is present. Widget ids, button ids, the screen type and counts are enough to follow the flow, and none of them says where the user is.

For the screen type, I want to log the value that launcherManager returns and not just the resulting flag, because anything other than MAIN_SCREEN collapses to false. Calling getScreenType a second time only for the log would be wasteful and could give a different answer. A small private function, isOnMainScreen, makes the call once, logs the value and does the same comparison. It is still invoked in the last argument position, so the evaluation order in the createTopSyncDialog call does not change.

The ways of closing the dialog each get a line: the button callback with the id it received, the second callback, and onDismiss. I describe the second one only as the dialog's second callback, because its exact trigger is defined in DialogBuilder and a more specific message would be a guess. More than one of these lines may appear for a single closing, which is useful in itself, since each of these paths calls finish on the activity.

In the update I count the widgets visited and the widgets updated, and write one summary at the end. Counting inside the loop gives both numbers from the single pass that already exists. updatedCount goes up only after updateWeatherKey returns normally. If that method also reports problems through a return value, the present code ignores it, and so will the count; that is worth checking in WidgetRepo, but acting on it would be a change of behaviour.

A failure halfway through the loop is the case where the log helps most. Today an exception from updateWeatherKey leaves the loop without saying which widget it concerned or how many were already done. I catch it, log the widget id and the progress, and rethrow the same exception. Swallowing it and moving on to the next widget is tempting, but that would alter the outcome. I leave the exception object out of the log call, because it still propagates and its stack trace should be reported where it ends up.

Take a location key of "L1" and three widgets: 11 with an empty weather key, 12 with "L2", and 13 with an empty one. The present lines update 11 and 13, leave 12 alone and write nothing. The new lines make the same two calls, log an assignment for 11 and for 13, and finish with "Update finished, 2 of 3 widgets updated". If the call for 13 throws, the error line names widget 13 with one updated so far, the exception goes on as before, and no summary follows.

Now take a fragment with null arguments. Both versions arrive at an empty locationKey and a widgetId of -1, and a positive click changes no widget. Today that leaves no trace. With the new lines, the log says that the dialog was created without arguments, that a button was clicked, and that the update was skipped because the location key is empty.

I use the platform's android.util.Log, which needs only an import and a private tag in the companion object. Warnings cover missing input, the summary is at info level, and the routine steps are at debug level. A test should pin down that only widgets with an empty weather key are updated, that an exception from updateWeatherKey still reaches the caller, and that no message contains the location key. Such a test needs an environment where Log is available, because the plain unit test stubs of the platform throw by default.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import com.samsung.android.weather.appui.resource.DialogBuilder
 import com.samsung.android.weather.domain.repo.WidgetRepo
 import com.samsung.android.weather.domain.usecase.LauncherManager
@@ -42,9 +43,23 @@
         // themselves are null.
         val widgetId = arguments?.getInt(WidgetTopSync.KEY_WIDGET_ID) ?: -1
 
+        // The location key identifies a place, so only its presence is logged, never its value.
+        when {
+            arguments == null ->
+                Log.w(TAG, "Dialog created without arguments")
+            locationKey.isEmpty() ->
+                Log.w(TAG, "Dialog created without a location key, widgetId=$widgetId")
+            else ->
+                Log.d(TAG, "Dialog created, widgetId=$widgetId")
+        }
+        if (arguments?.containsKey(WidgetTopSync.KEY_WIDGET_ID) == false) {
+            Log.w(TAG, "Widget id is missing from the arguments, using $widgetId")
+        }
+
         return DialogBuilder.createTopSyncDialog(
             requireContext(),
             { _, id ->
+                Log.d(TAG, "Button clicked, id=$id, widgetId=$widgetId")
                 if (id == DialogInterface.BUTTON_POSITIVE) {
                     // A new scope not tied to the fragment is used, so the update keeps running
                     // after the activity finishes on the next line.
@@ -56,32 +71,61 @@
                 activity?.finish()
             },
             {
+                Log.d(TAG, "Second dialog callback invoked, widgetId=$widgetId")
                 activity?.finish()
             },
-            launcherManager.getScreenType(widgetId) == LauncherScreenType.MAIN_SCREEN,
+            isOnMainScreen(widgetId),
         )
     }
 
     // Assigns the given location to every widget that has no location yet.
     private suspend fun updateNoCityWidgets(locationKey: String, widgetRepo: WidgetRepo) {
         // Without a key there is nothing to assign, so no widget is changed.
-        if (locationKey.isEmpty()) return
+        if (locationKey.isEmpty()) {
+            Log.w(TAG, "Update skipped, location key is empty")
+            return
+        }
 
+        var totalCount = 0
+        var updatedCount = 0
         widgetRepo.getWidgetInfoList().forEach { widgetInfo ->
+            totalCount++
             if (widgetInfo.weatherKey.isEmpty()) {
                 // Widgets that already have a weather key keep it; only empty ones are filled.
-                widgetRepo.updateWeatherKey(widgetInfo.widgetId, locationKey)
+                try {
+                    widgetRepo.updateWeatherKey(widgetInfo.widgetId, locationKey)
+                } catch (e: Exception) {
+                    // Only records the widget and the progress; the failure still propagates.
+                    Log.e(
+                        TAG,
+                        "Update failed, widgetId=${widgetInfo.widgetId}, updated so far: $updatedCount",
+                    )
+                    throw e
+                }
+                updatedCount++
+                Log.d(TAG, "Location assigned, widgetId=${widgetInfo.widgetId}")
             }
         }
+        Log.i(TAG, "Update finished, $updatedCount of $totalCount widgets updated")
+    }
+
+    // Logs the resolved screen type itself, because the returned flag hides every other value.
+    private fun isOnMainScreen(widgetId: Int): Boolean {
+        val screenType = launcherManager.getScreenType(widgetId)
+        Log.d(TAG, "Screen type resolved, widgetId=$widgetId, screenType=$screenType")
+        return screenType == LauncherScreenType.MAIN_SCREEN
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        Log.d(TAG, "Dialog dismissed")
         super.onDismiss(dialog)
         // Dismissal also finishes the activity, matching the button paths.
         activity?.finish()
     }
 
     companion object {
+        private const val TAG = "WidgetTopSyncDialog"
+
         /**
          * The arguments bundle survives fragment recreation, which is why the values go there
          * rather than into fields.
